Sharing an artist from the artist screen sends only a bare link. The recipient has no idea who it points to, and the share sheet has no title. Sharing a track already reads well: the name sits above the link, the subject is filled, and the chooser is titled. Artist shares should work the same way, with the artist's name on its own line above the link and as the subject, and a titled chooser. Album shares should at least get their own chooser title. The links themselves must stay exactly as they are today, because existing share URLs are resolved from them.

The three share branches in `invoke` work unevenly. Case 5, the album, builds a URL from `"share/alb/"` plus the album id and puts it into a `SEND` intent as the text. It starts `Intent.createChooser(intent, null)`, so there is no chooser title and no subject. Case 6, the artist, encodes the name into the URL path, then does the same thing: text is the URL alone, the title is `null`, and there is no subject. Case 9, the track, is the one that reads well. It puts a subject extra with the trimmed title, sends a text built from a headline plus the URL, and titles the chooser "Поделиться треком".

The gap comes down to what each case has to work with. The track case has a `Track` with `getTitle()` and `getArtist()` and uses both. The artist case already holds `artist.getName()`, since it passes it to `URLEncoder.encode`, but it uses the name only for the path and never shows it to the person receiving the share. In a messaging app that means a lone URL, with the artist's name hidden in an encoded path segment like `%20Band%20`. That is a real usability gap, and the data to fix it is already in hand.

For albums the situation is narrower. The only accessor on `Album` that this class calls is `getId()`, and I don't want to lean on album accessors the code doesn't already use. So albums get the one improvement I can make with what is there: a chooser title, "Поделиться альбомом", next to the existing track one. Their text stays the bare link.

All three branches repeat the same four intent lines, with a subject line added in the track branch: construct `SEND`, set `text/plain`, put the text extra, maybe put a subject, and start a chooser. Since I'm changing two of them and want the third to stay the same, I'll pull that into one private static helper, `startShareChooser(Context, String subject, String text, CharSequence chooserTitle)`. It sets the subject extra only when the subject is non-null, always sets the text extra, and starts the chooser with the given title. This keeps the three branches in step. It also makes "no subject" an explicit choice at the call site instead of a missing line.

I could instead copy the track branch's `StringBuilder` pattern into case 6 and add `putExtra` calls inline. That would mean three hand-written intent builds that already differ from one another, which is exactly how the unevenness arose. I could also make the track text format shared, but the track line has its own " — " joining and its own blank-artist rule, so bending it into a generic helper would complicate the one branch that already works. The helper covers only the intent and chooser part, which really is common.

The track branch goes through the helper with the trimmed title as subject, the same `string` text and the same "Поделиться треком" title. Its subject is always non-null, because it comes from `StringsKt.trim(...).toString()`. So the helper always puts the subject extra there, as the inline code does now, even when the title trims to an empty string. The extras, MIME type, action and chooser title come out the same.

For the artist text I trim the name with `StringsKt.trim(artist.getName()).toString()`, the same call the track branch uses on its fields. If the trimmed name is not blank, the text becomes the name, a `'\n'`, then the URL, and the name is passed as subject. If it is blank, the text is the URL alone and the subject is `null`, so no empty subject extra is attached. This mirrors the track branch's rule that a blank artist leaves out its part rather than printing a dangling separator.

Trimming applies only to the visible line. The URL is still built from the untrimmed, encoded name passed through `M3.o_2.b0` with `"+"` and `"%20"`, and appended to `"share/artist/"`, because links already in circulation resolve that way. Changing the path would break them. The encoding, the `sneakyThrow` catch and `buildShareUrl` stay as they are.

Here is a worked example. Take an artist named " Band " whose `buildShareUrl` result is some URL u. Today the chooser opens with no title, the text extra is exactly u, and there is no subject. With the helper the text is "Band\nu", the subject is "Band", and the chooser reads "Поделиться исполнителем". For an artist whose name is "   ", today's share is again u alone with no title. Afterwards the text is still u alone and there is still no subject, and only the chooser title is new.

For an album with id 42, the URL is `buildShareUrl("share/alb/42")`, the same as today, and it is still the only text. The one visible change is that the chooser reads "Поделиться альбомом" instead of the system default.

For callers nothing changes in construction. The constructor, the `$r8$classId` values and the field types expected for classes 5, 6 and 9 are untouched. The album text button and the artist share button keep passing a `Context` plus an `Album` or `Artist`, and they get the same click handlers. The helper is private and static, like `sneakyThrow`, so it adds nothing to the class's surface.

The comments need to follow the code. The case 5 comment currently says the chooser gets a null title, which becomes false, so I reword it. The case 9 comment about the subject still holds and moves with the call. The class header should mention that the share branches go through one chooser helper and each names its chooser, so a reader doesn't expect three inline intent builds. The case 6 try-block comment about building the path stays correct.

Tests should pin down the following. For the artist case, capture the started intent and check that the chooser's inner `SEND` intent carries the trimmed name, a newline and the URL as text, and the trimmed name as subject. A whitespace-only name must give the URL alone with no subject extra. The URL must be byte-for-byte what the current code produces for a name containing spaces. For the album case, the text must equal the URL, there must be no subject, and the chooser title must be set. For the track case, existing expectations about subject, text and chooser title must pass unchanged, including a title that trims to empty still producing an empty subject extra.

One thing to double-check in the artist case is that `getName()` can't return null. It already goes straight into `URLEncoder.encode`, which would throw on null today, so trimming it introduces no new failure. The helper's `CharSequence` title parameter accepts the string literals directly, as `Intent.createChooser` does.

@@ -4,7 +4,8 @@
  * captured values with Kotlin's Intrinsics checks. They then call a view model or callback, update
  * a holder, or build and launch an Android intent, and every branch returns Unit.INSTANCE. Where a
  * branch both updates a holder and calls out, the order differs: cases 0 and 11 set the holder to
- * false first, while 12 and 13 dispatch first.
+ * false first, while 12 and 13 dispatch first. The share branches (5, 6 and 9) all open the system
+ * share sheet through startShareChooser, and each gives the chooser its own title.
  */
 package app.downloads;
 
@@ -119,13 +120,10 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Album album = (Album) this.f$1;
                 Intrinsics.checkNotNullParameter(album, "$album");
-                // The album id is appended to "share/alb/" before buildShareUrl, and the chooser
-                // below gets a null title.
+                // The album id is appended to "share/alb/" before buildShareUrl. Only the link is
+                // shared, without a subject, but the chooser is titled like the track one.
                 String strBuildShareUrl = ComponentDefaults.buildShareUrl("share/alb/" + album.getId());
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", strBuildShareUrl);
-                context.startActivity(Intent.createChooser(intent, null));
+                startShareChooser(context, null, strBuildShareUrl, "Поделиться альбомом");
                 return Unit.INSTANCE;
             case 6:
                 Context context2 = (Context) this.f$0;
@@ -148,10 +146,19 @@
                 StringBuilder sb = new StringBuilder("share/artist/");
                 sb.append(strReplace);
                 String strBuildShareUrl2 = ComponentDefaults.buildShareUrl(sb.toString());
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.TEXT", strBuildShareUrl2);
-                context2.startActivity(Intent.createChooser(intent2, null));
+                // The share text puts the trimmed artist name on its own line above the link, and
+                // the same name becomes the subject. For example, " Band " gives "Band", a newline
+                // and the URL. A blank name leaves the URL alone and no subject. The link itself
+                // is still built from the untrimmed name, as above.
+                String artistName = StringsKt.trim(artist.getName()).toString();
+                boolean hasArtistName = !StringsKt.isBlank(artistName);
+                String artistShareText;
+                if (hasArtistName) {
+                    artistShareText = artistName + '\n' + strBuildShareUrl2;
+                } else {
+                    artistShareText = strBuildShareUrl2;
+                }
+                startShareChooser(context2, hasArtistName ? artistName : null, artistShareText, "Поделиться исполнителем");
                 return Unit.INSTANCE;
             case 7:
                 CreatePlaylistAction createPlaylistAction2 = (CreatePlaylistAction) this.f$0;
@@ -193,12 +200,9 @@
                 sb2.append(strBuildShareUrl3);
                 String string = sb2.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                Intent intent3 = new Intent("android.intent.action.SEND");
-                intent3.setType("text/plain");
-                // The subject carries the trimmed title alone, separate from the full text.
-                intent3.putExtra("android.intent.extra.SUBJECT", StringsKt.trim(track.getTitle()).toString());
-                intent3.putExtra("android.intent.extra.TEXT", string);
-                context3.startActivity(Intent.createChooser(intent3, "Поделиться треком"));
+                // The subject carries the trimmed title alone, separate from the full text. It is
+                // never null here, so the subject extra is always set, even for an empty title.
+                startShareChooser(context3, StringsKt.trim(track.getTitle()).toString(), string, "Поделиться треком");
                 return Unit.INSTANCE;
             case 10:
                 Track track2 = (Track) this.f$1;
@@ -269,6 +273,19 @@
         }
     }
 
+    // Opens the system share sheet for plain text. The subject extra is set only when a subject is
+    // given, so passing null leaves it out entirely; the text extra always carries the full share
+    // text, and the chooser shows the given title.
+    private static void startShareChooser(Context context, String subject, String text, CharSequence chooserTitle) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        intent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
